On the help screen, tapping FAQ or inquiry before its link has loaded shows nothing, and the page may open by itself later. Show each entry as dimmed and ignore taps, without logging them, until its link is available, so users can tell when it works.

The click listeners are attached to `contentLayout` and `rootLayout` as soon as the view is set up, whatever the state of the links behind them. `onFaqClick` logs the tap and then collects `faqUrl`, skipping empty strings. If the URL is still empty, the user sees no response, yet the collector keeps waiting and opens the web view when a URL arrives, perhaps after attention has moved elsewhere. A second impatient tap starts a second collector, so the same page can open twice. The inquiry handler probably follows the same path and has the same gap.

I want the entries themselves to say whether they can be used. The view model already exposes both URLs as flows, so the screen can follow them and set each entry's state. A message on an early tap would need new text and would still leave the late opening in place. Dropping the wait inside the handler would stop the late opening but leave a silent, normal-looking entry. Disabling alone is not enough either, because a disabled container does not by itself fade its children, so I lower the alpha too.

The new collectors touch views, so they belong to `viewLifecycleOwner.lifecycleScope`: they end with the view and start again if it is recreated. They are set up before `viewModel.onLoad()` runs, so nothing it triggers is missed. The `filter` in the handler suggests the flows probably start with an empty string; if one emitted nothing at first, its entry would simply stay enabled as today. The handlers keep their signatures, which matters because click dispatchers elsewhere call `onFaqClick` and `onInquiryClick` with the fragment and the view. I still have to check in the layout that neither area contains the other, since alpha on a parent also fades its children.

Take `faqUrl` holding "". Today a tap logs `tap_faq` and opens nothing until a URL comes; with the change `rootLayout` is disabled at alpha 0.4 and the tap neither logs nor queues anything. Once `faqUrl` holds a non-empty URL, the entry is enabled at alpha 1 and a tap logs and opens the page as now. A test should pin down both states for each entry, check that one URL arriving does not enable the other entry, and confirm that an early tap opens nothing later.

@@ -73,6 +73,7 @@
         binding.toolbar.setNavigationOnClickListener(this::onBackClick)
         binding.contentLayout.setOnClickListener(this::onInquiryClick)
         binding.rootLayout.setOnClickListener(this::onFaqClick)
+        configureAvailability()
     }
 
     override fun onAttach(context: Context) {
@@ -92,11 +93,28 @@
         viewModel.onLoad()
     }
 
+    // Keeps each area dimmed and untappable for as long as its URL is empty
+    private fun configureAvailability() {
+        viewModel.faqUrl
+            .onEach { setAvailable(binding.rootLayout, it.isNotEmpty()) }
+            .launchIn(viewLifecycleOwner.lifecycleScope)
+        viewModel.inquiryUrl
+            .onEach { setAvailable(binding.contentLayout, it.isNotEmpty()) }
+            .launchIn(viewLifecycleOwner.lifecycleScope)
+    }
+
+    private fun setAvailable(area: View, available: Boolean) {
+        area.isEnabled = available
+        // Disabling a layout does not fade its children, so the alpha shows the state.
+        area.alpha = if (available) 1f else 0.4f
+    }
+
     private fun onFaqClick(view: View) {
         AnalyticsEvents.track("タップ", "FAQ", "tap_faq")
 
         // Collects in the fragment's lifecycleScope, skipping empty strings and starting the web
-        // view for each non-empty URL the flow emits after this tap.
+        // view for each non-empty URL the flow emits after this tap. The area is disabled while
+        // the URL is empty, so a tap normally finds one ready.
         viewModel.faqUrl
             .filter { it.isNotEmpty() }
             .onEach {
